The stake in the Ludo setup screen changes only one step per tap, so getting from a high restored stake to the lowest takes many taps. Holding the reduce or add button should jump straight to the lowest or highest stake, while single taps keep working as they do.

When the screen opens, initView shows the stake at useCoinIndex in coinValue and disables coinReduce at index 0 and coinAdd at the last index. From there the index moves only through the tap listeners, and CoinReduceClickListener and CoinAddClickListener each change it by exactly one. A user who wants either end of coinArray therefore has to tap once for every entry in between, and a stake restored near the opposite end makes that worst.

I want a long press on each button to select the end that the button already moves towards. This keeps the layout as it is and leaves the tap listeners alone, whereas making a tap wrap around from one end to the other would change what a tap does and could turn the lowest stake into the highest by accident. The jump needs the same three view updates that initView performs, so I move them into a private selectCoin, which also stores the index. initView then calls it with the current useCoinIndex, so the first rendering gives the same label and the same enabled states as now.

Take useCoinIndex at 2. Today, holding coinReduce selects nothing by itself, and reaching index 0 needs two separate taps. With the long press, selectCoin(0) sets useCoinIndex to 0, shows coinArray[0], disables coinReduce and enables coinAdd. Holding coinAdd from the same start selects coinArray.size - 1, disables coinAdd and enables coinReduce, so the next tap on either enabled button still steps to a valid index.

Both long-click handlers return true, so releasing the finger does not also count as a tap. A button that is already disabled at its end does not react to holding, which is right because there is nowhere further to go. A UI test should pin down the index, the label and both enabled states after each long press, and also check that one tap afterwards on the opposite button moves by a single step.

@@ -112,9 +112,16 @@
 
         requireView().findViewById<TextView>(R.id.playerNumAlert).text =
             getString(R.string.Ludo_sl, sitViews.filter { it.isSelected }.size.toString())
-        requireView().findViewById<TextView>(R.id.coinValue).text = coinArray[useCoinIndex].toString()
-        requireView().findViewById<ImageView>(R.id.coinReduce).isEnabled = useCoinIndex != 0
-        requireView().findViewById<ImageView>(R.id.coinAdd).isEnabled = useCoinIndex != coinArray.size - 1
+        selectCoin(useCoinIndex)
+        // Holding a step button jumps to its end of coinArray; true keeps the release from stepping.
+        requireView().findViewById<ImageView>(R.id.coinReduce).setOnLongClickListener {
+            selectCoin(0)
+            true
+        }
+        requireView().findViewById<ImageView>(R.id.coinAdd).setOnLongClickListener {
+            selectCoin(coinArray.size - 1)
+            true
+        }
         // Clicking the current mode view runs its ModelClickListener, which puts the indicator
         // under it.
         modelViews[gameModelIndex].performClick()
@@ -125,6 +132,16 @@
         requireView().findViewById<TextView>(R.id.match).let {
             it.setOnClickListener(MatchClickListener(it, 500, 500, this))
         }
+    }
+
+    /**
+     * Stores index as the current stake and renders it, disabling a step button at its own end.
+     */
+    private fun selectCoin(index: Int) {
+        useCoinIndex = index
+        requireView().findViewById<TextView>(R.id.coinValue).text = coinArray[index].toString()
+        requireView().findViewById<ImageView>(R.id.coinReduce).isEnabled = index != 0
+        requireView().findViewById<ImageView>(R.id.coinAdd).isEnabled = index != coinArray.size - 1
     }
 
     /**
